Several notification paths in the vehicle BLE handler drop packets silently, so a stuck wait cannot be explained from the logs. A proprietary-data notification with no pending request, or one for a different key, vanishes without a trace. RKE payloads shorter than the three-byte header are skipped quietly for both the single and the consecutive RKE task. A run result that lacks a field, or repeats one, never wakes the waiter and logs nothing. Each of these cases should leave an error line that says why the packet was not used. The consecutive task should also confirm in the log when it gets a complete result.

This runnable takes one BLE notification and offers it to whatever tasks the owning VehicleManager has pending. Both branches log the raw packet on entry. After that, the diagnostics are uneven. Some rejection paths are logged in detail: unknown sub-tags, length errors, mismatched function or action ids. Other paths end with nothing. When a waiter times out, the log then shows the incoming packet and no reason why it did not complete the wait.

The first gap is in the proprietary branch. The task reference is read under taskLock. If it is null, or its keyId differs from the notification's keyId, the else branch only returns, and the comment above the check even says it drops "without logging". In the RKE branch, a key mismatch is logged with mKeyIdStr for both RkeTask and ConsecutiveRkeTask. The proprietary path should match that. I will split the else into two cases, so the log shows whether no request was pending or a different key was pending, and I will correct the comment. For example, take a notification for keyId "B" while a RequestProprietaryDataTask for "A" is pending. Today only the handleNotifyVehicleProprietaryBleData entry line appears. With the change, a key-not-match line naming mKeyIdStr=A follows it.

The second gap is the three-byte header guard. For RkeTask the comment says short payloads are "ignored without logging or signalling". ConsecutiveRkeTask has the same `rkeData.length >= 3` guard with no comment at all. A two-byte payload such as 7F 72 with status 0x2000 therefore produces only the entry line. I will not restructure the long if block by adding an else at its far end. Instead I will put a small `rkeData.length < 3` check in front of each existing guard that logs the length. The original condition stays untouched, so no parsing or signalling behaviour changes. With the change, that two-byte packet logs "data too short, length=2" once for each task that accepts it.

The third gap is the RkeTask run-result parser for tag 32626. It signals rkeCmdResultCondition only when funIdCount, actionCount and resultCount are each exactly 1 after the loop. Otherwise the comment admits the waiter is never signalled, and nothing is logged. Some paths into that state already log, such as a length error that breaks the loop. Others do not: a packet that simply omits sub-tag 0x89, or one that carries 0x80 twice. Consider a payload 7F 72 xx, 80 02 <funId>, 81 01 <actionId> with no result field. Today it yields counts 1, 1, 0 and no output. With the change, an else branch logs the three counts, showing resultCount=0. I will extend the comment above the check to say that the counts are logged.

The fourth gap is in ConsecutiveRkeTask. That parser signals inside the loop as soon as all four counts, including returnDataCount, reach 1. It has no info line for a complete result, while RkeTask logs "handleRkeCmdRunResult run result got". It also has no record when the loop ends without all four fields. I will add a check after the loop that logs the final counts. Counts only ever increase, and the signal check runs at the end of every iteration that does not break. So counts of exactly one each at the end mean the signal has fired, and an info line is accurate there. Any other combination goes to an error line with all four counts.

One subtlety in that else case: if a field repeats after the others are complete, the waiter was signalled earlier in the loop and a count is now 2. The error line would then appear even though the task woke. That is still useful, because the repeat is a protocol anomaly. I will say so in the comment above the new check, so nobody reads the error as proof that the waiter stayed asleep.

I am deliberately leaving the special-key block alone. It already logs "handleAcmeRkeResultNotify data error" for incomplete counts. The statusError paths also already log the status. The 7F2B and 7F2C sub-tag loops log every break. Adding lines there would only duplicate information. I am also not changing any condition, signal, stored field or callback argument. Every new statement is a log call guarded by a check that reads values already computed, so callers posting through callbackThread see exactly the same behaviour.

All new messages use the existing "ICCOA2_VehicleManager" tag and the ByteUtils.logError and logInfo helpers already called in this file. The prefixes follow the ones already there, such as "RkeTask notifyBleRkeData" and "handleRkeCmdRunResult", so a grep for a task name finds the new lines next to the existing ones. The counts go into plain string concatenation, the same way existing messages append lengths.

A test should feed a proprietary notification with no pending task and check that the no-pending line is logged, not the key-mismatch one. It should feed a mismatched key and check the reported mKeyIdStr. It should send a two-byte RKE payload with each task pending and confirm both the short-length log and that no condition is signalled. It should send a 7F72 payload missing the 0x89 field and confirm that the RkeTask log carries resultCount=0 and that resultReceived stays false. For the consecutive task, it should check that a complete four-field payload logs "run result got" and signals exactly once. A payload with a duplicated 0x88 field should signal and then log returnDataCount=2.

@@ -51,7 +51,7 @@
                     requestProprietaryDataTask = vehicleManager.proprietaryTask;
                 }
                 // A notification for another key, or one that arrives while no proprietary request
-                // is pending, is dropped without logging.
+                // is pending, is dropped. The reason is logged so stray packets can be traced.
                 if (requestProprietaryDataTask != null && requestProprietaryDataTask.keyId.equals(keyId)) {
                     IccoaCallback callback = requestProprietaryDataTask.callback;
                     Condition condition = requestProprietaryDataTask.responseCondition;
@@ -100,6 +100,11 @@
                     reentrantLock.unlock();
                     return;
                 } else {
+                    if (requestProprietaryDataTask == null) {
+                        ByteUtils.logError("ICCOA2_VehicleManager", "handleNotifyVehicleProprietaryBleData no pending RequestProprietaryDataTask, drop keyId=" + keyId);
+                    } else {
+                        ByteUtils.logError("ICCOA2_VehicleManager", "RequestProprietaryDataTask notifyBleCustomData key not match, mKeyIdStr=" + requestProprietaryDataTask.keyId);
+                    }
                     return;
                 }
             default:
@@ -126,8 +131,11 @@
                     if (!rkeTask.keyId.equals(rkeKeyId)) {
                         ByteUtils.logError("ICCOA2_VehicleManager", "RkeTask notifyBleRkeData key not match, mKeyIdStr=" + rkeTask.keyId);
                     } else if (!rkeTask.awaiting || rkeStatus == 8192) {
-                        // Payloads shorter than the 3-byte header are ignored without logging or
-                        // signalling.
+                        // Payloads shorter than the 3-byte header are ignored without signalling,
+                        // but the length is logged.
+                        if (rkeData.length < 3) {
+                            ByteUtils.logError("ICCOA2_VehicleManager", "RkeTask notifyBleRkeData data too short, length=" + rkeData.length);
+                        }
                         if (rkeData.length >= 3) {
                             ByteBuffer buffer = ByteBuffer.wrap(rkeData);
                             // Two-byte tag followed by one byte that is skipped
@@ -303,7 +311,9 @@
                                         // The signal is given only after the loop, and only if
                                         // function id, action id and result each appeared exactly
                                         // once. A duplicate field pushes a count to 2, and the
-                                        // waiter is never signalled for this packet.
+                                        // waiter is never signalled for this packet. In that case
+                                        // the counts are logged so the missing or repeated field
+                                        // can be seen.
                                         if (funIdCount == 1 && actionCount == 1 && resultCount == 1) {
                                             rkeTask.lock.lock();
                                             rkeTask.rkeCmdResultCondition.signal();
@@ -312,6 +322,8 @@
                                             // unlock.
                                             rkeTask.resultReceived = true;
                                             ByteUtils.logInfo("ICCOA2_VehicleManager", "handleRkeCmdRunResult run result got");
+                                        } else {
+                                            ByteUtils.logError("ICCOA2_VehicleManager", "handleRkeCmdRunResult incomplete run result, funIdCount=" + funIdCount + ", actionCount=" + actionCount + ", resultCount=" + resultCount);
                                         }
                                     } catch (BufferUnderflowException e) {
                                         LogHelper.logHex(rkeData, new StringBuilder("handleRkeCmdRunResult data format error:"), "ICCOA2_VehicleManager");
@@ -348,6 +360,11 @@
                         sb.append(consecutiveTask.keyId);
                         ByteUtils.logError("ICCOA2_VehicleManager", sb.toString());
                     } else if (!consecutiveTask.waitingForRsp || rkeStatus == 8192) {
+                        // Payloads shorter than the 3-byte header are ignored, but the length is
+                        // logged.
+                        if (rkeData.length < 3) {
+                            ByteUtils.logError("ICCOA2_VehicleManager", "ConsecutiveRkeTask notifyBleRkeData data too short, length=" + rkeData.length);
+                        }
                         if (rkeData.length >= 3) {
                             ByteBuffer buffer = ByteBuffer.wrap(rkeData);
                             int rkeTag = ((buffer.get() & 255) << 8) | (buffer.get() & 255);
@@ -455,6 +472,14 @@
                                             consecutiveTask.lock.unlock();
                                         }
                                     }
+                                    // The final counts are logged after the loop. Counts other than
+                                    // exactly one each mean a field was missing or repeated; after a
+                                    // repeat the waiter may still have been signalled earlier.
+                                    if (funIdCount == 1 && actionCount == 1 && resultCount == 1 && returnDataCount == 1) {
+                                        ByteUtils.logInfo("ICCOA2_VehicleManager", "ConsecutiveRkeTask handleRkeCmdRunResult run result got");
+                                    } else {
+                                        ByteUtils.logError("ICCOA2_VehicleManager", "ConsecutiveRkeTask handleRkeCmdRunResult incomplete run result, funIdCount=" + funIdCount + ", actionCount=" + actionCount + ", resultCount=" + resultCount + ", returnDataCount=" + returnDataCount);
+                                    }
                                 } catch (BufferUnderflowException e) {
                                     LogHelper.logHex(rkeData, new StringBuilder("handleRkeCmdRunResult data format error:"), "ICCOA2_VehicleManager");
                                 }
